A thermostat room card can show pieces of a state it is no longer in. When a TRV fault takes over, the retry spinner stays as it was, although the invalid and offline cards hide it. A faulted room that is still ONLINE also gets its sync time refreshed every minute, although the fault card hides that line. A reused card can refresh from the status of the room it showed before. Each card should show only what belongs to its room's present state, with the same texts and the same priority of faults as today, so that users can trust it.

The card has four looks, and the choice between them sits in updateUI as a chain of conditions: a non-null trvFault comes first, then INVALID, then OFFLINE, then ONLINE. Three of those looks are nearly the same thing. Each sets offlineDrawable as the background, puts one string into tvRoomStatus, sets the alpha of ivRoomStatus to 0 and hides tvTargetDesc and tvSyncTimeDesc. They are written out as three separate functions, and that is where the first fault comes from.

updateInvalidUI and updateOfflineUI both end by setting retryingBar to GONE. updateTRVFaultUI does not mention retryingBar at all. Since the same views are reused for every emission, a view that a rendering does not touch keeps whatever the last rendering gave it. If the spinner is showing when the fault arrives, it goes on spinning next to the fault text, and nothing in the fault rendering ever stops it.

The second fault has a different cause. The minute timer does not ask what the card is showing; it asks whether status.status is RoomStatus.ONLINE. That is a weaker question than the one updateUI asks, because updateUI tests trvFault before it looks at the room status. A room can be ONLINE and carry a TRV fault at once, and the order of the conditions exists for exactly that case. For such a room updateUI hides the sync line, and the timer then passes the timestamp to updateSyncTimeDisplay, which probably also makes the line visible again, as the online card needs it to.

Take a status with status ONLINE, a non-null trvFault and lastTempUpdateTime set to some moment a few minutes ago. Under the present lines the emission goes to updateTRVFaultUI and tvSyncTimeDesc becomes GONE. At the next tick the ONLINE test is true, the timestamp is non-null, and updateSyncTimeDisplay runs on a card that is meant to show a fault only. Under the new lines the same status resolves to TRV_FAULT both at the emission and at the tick, so the comparison with CardState.ONLINE is false and the sync line stays hidden.

Now take a room that is retrying, with retryingBar VISIBLE, whose next status has a non-null trvFault. Today the background, the text and the two description lines change, the icon stays hidden, and retryingBar remains VISIBLE. Afterwards the fault goes through the same function as the other two unavailable states, which ends with retryingBar set to GONE. The text is still THERMOSTAT_TRV_FAULT and the background is still offlineDrawable, so the spinner is the only visible difference.

The third leftover is latestStatus itself. bind cancels both jobs but leaves the cached status alone, so a holder bound to another room starts its new timer with the previous room's status in hand. Normally the first emission replaces it well before the first tick. If the new room has produced nothing within that minute, which is more likely for the virtual-switch rooms that wait on two flows, the timer refreshes the sync text from a room the card no longer represents. Setting latestStatus to null right after the cancels closes this, and the timer already copes with null through its let.

I could repair the first two faults with one more line in updateTRVFaultUI and one more condition in the timer. That would work today, but it would leave the priority rule written in two places and the list of hidden views in three. Both faults are the result of such copies drifting apart, so the next state or the next view on the card would invite the same mistake. I would rather have one decision and one unavailable rendering, and the code shrinks where the copies were.

So I introduce a private enum, CardState, with the four values TRV_FAULT, INVALID, OFFLINE and ONLINE. Each unavailable value carries the string resource it shows, and ONLINE carries null. resolveCardState turns a status into one of these values, in the same order as the present chain. updateUI uses it to choose a rendering, and the timer uses it to decide whether there is a sync line to refresh at all.

A boolean such as "is the card unavailable" would be smaller, but it would not say which text to show, and updateUI would still need a second chain for that. Storing the last rendered state in a field beside latestStatus is another option. I avoid it because the two fields could then disagree, for example after a rebind that clears only one of them. The state follows entirely from the status, and computing it again once a minute costs nothing worth saving.

The present chain has no final else: a status that matches none of the conditions leaves every view as it is. I want to keep that, since blanking the card for a value I know nothing about would be a new behaviour that nobody asked for. resolveCardState therefore returns null in its else branch, and updateUI returns early on null. The timer is equally safe, because null is not equal to CardState.ONLINE, just as such a status fails the ONLINE test now.

The fault still has to win over INVALID and OFFLINE as well as ONLINE. With a non-null trvFault and status OFFLINE, the card shows the TRV fault text today, and the first branch of the new when gives the same. The invalid and offline cards keep their own strings, THERMOSTAT_FAULT and THERMOSTAT_OFFLINE, and hide the same four things they hide at present. It would be easy to swap the two fault strings when they sit next to each other in the enum, so I check that pairing with care.

Nothing changes for the adapter. It constructs the holder from a view and a context and calls bind with a room and a lifecycle owner, and both signatures stay as they are. The enum, the resolver and the shared rendering are all private to the holder. The online rendering still receives the status and systemIsOn exactly as before, so the virtual-switch handling in bind is unaffected.

Two comments stop being accurate and need mending. The one in the timer says that only ONLINE statuses are refreshed, which is precisely the rule that turns out to be too loose, and the class overview says the text is rewritten every minute without any condition. The explanation of the priority order moves to the resolver, where the order now lives. The remark that alpha 0 keeps the layout space stays with the line it describes.

A test should pin down the combinations rather than the single states. With virtual time, an ONLINE status with a TRV fault and a timestamp should leave tvSyncTimeDesc GONE after more than a minute, while the same status without the fault should have its text refreshed. A retrying status followed by a faulted one should end with retryingBar GONE. Binding a second room whose flow stays silent should refresh nothing at the first tick. Last, each of the three unavailable states should show its own string, with trvFault winning whatever the room status is.

@@ -3,7 +3,8 @@
  * the room's runtime status from the status manager, combined with the system exec status for
  * virtual-switch rooms. Each emission is stored in latestStatus and sent to updateUI, which picks
  * one of four renderings. A second coroutine rewrites the "updated … ago" text every minute from
- * latestStatus. Clicking the card opens the edit screen for an INVALID room and the room details
+ * latestStatus, as long as that status calls for the online rendering. Clicking the card opens
+ * the edit screen for an INVALID room and the room details
  * otherwise, and cleanup cancels both coroutines when the holder is released.
  */
 package com.galrenex.nspanelpro.ui.viewholder.thermostat_system
@@ -54,6 +55,17 @@
         private const val TAG = "ThermostatSystemRoomCardViewHolder"
     }
 
+    /**
+     * The four renderings of the card. A non-null messageRes marks an unavailable room: its card
+     * is dimmed and shows that text without mode icon, target, sync time or spinner.
+     */
+    private enum class CardState(val messageRes: Int?) {
+        TRV_FAULT(R.string.THERMOSTAT_TRV_FAULT),
+        INVALID(R.string.THERMOSTAT_FAULT),
+        OFFLINE(R.string.THERMOSTAT_OFFLINE),
+        ONLINE(null)
+    }
+
     // 房间卡颜色资源
     private val activeDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.bg_romm_active) }
     /**
@@ -99,6 +111,8 @@
         // Cancelling first matters on rebind: without it a holder reused for another room would
         // keep the old collectors, and both would write into the same views.
         timeUpdateJob?.cancel()
+        // The cached status belongs to the room shown before; the new timer must not use it.
+        latestStatus = null
 
         // The listener is replaced on every bind, so it captures the room currently shown rather
         // than a previous one.
@@ -167,12 +181,13 @@
         // 启动定时更新协程，每分钟更新一次同步时间文字
         timeUpdateJob = lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // The first refresh comes one minute after bind; only ONLINE statuses are
-                // refreshed, and a null lastTempUpdateTime leaves the text as it was.
+                // The first refresh comes one minute after bind; only a status shown with the
+                // online rendering is refreshed, so a TRV fault keeps the text hidden, and a null
+                // lastTempUpdateTime leaves the text as it was.
                 delay(60 * 1000) // 延迟一分钟
                 // 重新计算并更新同步时间文字（使用最新状态）
                 latestStatus?.let { status ->
-                    if (status.status == RoomStatus.ONLINE) {
+                    if (resolveCardState(status) == CardState.ONLINE) {
                         status.lastTempUpdateTime?.let { updateSyncTimeDisplay(it) }
                     }
                 }
@@ -184,55 +199,43 @@
      * 根据传入值更新UI
      */
     private fun updateUI(status: ThermostatRoomRuntimeStatus, systemIsOn: Boolean? = null) {
+        // A status without a rendering leaves the views untouched.
+        val cardState = resolveCardState(status) ?: return
+        if (cardState.messageRes != null) {
+            updateUnavailableUI(cardState.messageRes)
+        } else {
+            updateOnlineUI(status, systemIsOn)
+        }
+    }
+
+    /**
+     * 根据运行状态决定卡片的显示状态
+     * updateUI 和定时更新共用同一判断；没有对应显示时返回 null
+     */
+    private fun resolveCardState(status: ThermostatRoomRuntimeStatus): CardState? {
         // The order is the priority: a TRV fault wins over any room status, so a faulted but
-        // ONLINE room still shows the fault text, and a status matching none of these branches
-        // leaves the views untouched.
-        if (status.trvFault != null) {
-            updateTRVFaultUI()
-        } else if (status.status == RoomStatus.INVALID) {
-            updateInvalidUI()
-        } else if (status.status == RoomStatus.OFFLINE) {
-            updateOfflineUI()
-        } else if (status.status == RoomStatus.ONLINE) {
-            updateOnlineUI(status, systemIsOn)
-        }
-    }
-
-    /**
-     * TRV设备故障只需要显示 Card 背景变为深灰，房间状态变为故障
-     */
-    private fun updateTRVFaultUI() {
+        // ONLINE room still shows the fault text.
+        return when {
+            status.trvFault != null -> CardState.TRV_FAULT
+            status.status == RoomStatus.INVALID -> CardState.INVALID
+            status.status == RoomStatus.OFFLINE -> CardState.OFFLINE
+            status.status == RoomStatus.ONLINE -> CardState.ONLINE
+            else -> null
+        }
+    }
+
+    /**
+     * 更新不可用状态（TRV故障、异常、离线）的UI
+     * Card 背景变为深灰，只显示状态文字，隐藏其他卡片内容
+     */
+    private fun updateUnavailableUI(messageRes: Int) {
         itemView.background = offlineDrawable
-        tvRoomStatus.text = context.getString(R.string.THERMOSTAT_TRV_FAULT)
+        tvRoomStatus.text = context.getString(messageRes)
         // Alpha 0 hides the mode icon but keeps its layout space, unlike GONE.
         ivRoomStatus.alpha = 0f
         tvTargetDesc.visibility = View.GONE
         tvSyncTimeDesc.visibility = View.GONE
-    }
-
-    /**
-     * 更新异常状态的UI
-     * 隐藏所有卡片内容，显示故障状态
-     */
-    private fun updateInvalidUI() {
-        itemView.background = offlineDrawable
-        tvRoomStatus.text = context.getString(R.string.THERMOSTAT_FAULT)
-        ivRoomStatus.alpha = 0f
-        tvTargetDesc.visibility = View.GONE
-        tvSyncTimeDesc.visibility = View.GONE
-        retryingBar.visibility = View.GONE
-    }
-
-    /**
-     * 更新离线状态的UI
-     * 显示离线状态的背景和文字
-     */
-    private fun updateOfflineUI() {
-        itemView.background = offlineDrawable
-        tvRoomStatus.text = context.getString(R.string.THERMOSTAT_OFFLINE)
-        ivRoomStatus.alpha = 0f
-        tvTargetDesc.visibility = View.GONE
-        tvSyncTimeDesc.visibility = View.GONE
+        // The spinner may still be showing from an earlier online render.
         retryingBar.visibility = View.GONE
     }
 
